On a group card, once a join, leave or withdraw request has been confirmed, the card stays exactly as it was until the server answers. On a slow connection the user can tap the same button again, confirm again, and send a second join or removal request for the same group. The second one may fail or leave the card showing a state that no longer matches the server. The card should show that a request for that group is under way and refuse a second one until the first has finished, whether it succeeded or failed.

Today every membership action ends in one of two methods. `joinGroup` posts the acting entity's id body to the join path. `leaveGroup` posts the same body to the membership removal path, which serves both leaving and withdrawing a pending request. Both pass a fresh success listener and `VolleyHelper.getGenericErrorListener(mContext)` to `volley.post`. Nothing changes on the card between the tap on "Yes" in the confirm dialog and the success callback. The join, leave or pending button stays visible and clickable the whole time. On a failure the only feedback is whatever the generic error listener shows.

So the gap is plain. Take an open group and a profile that is not a member. The user taps join and confirms, and a POST goes out. While it is in flight the join button is still there, so a second tap and a second "Yes" send an identical POST. When the first response arrives, the card switches to the leave button and the group is recorded as JOINED. The second response either fails, giving a generic error toast for a join that actually worked, or succeeds and runs `updateGroupIds` and the Crouton a second time. The same applies to leaving and to withdrawing a pending request. A second confirm dialog can also be opened before the first one is answered, so disabling a button alone would not cover every path.

I want the adapter itself to remember which groups have a request outstanding. A `Set<Group>` field does this. While a group is in the set, the card's action buttons are disabled and drawn at half opacity, so the user can see that something is happening. When the request ends, successfully or not, the group leaves the set and the buttons are enabled again. The success path then switches visibility exactly as it does now.

The set has to live in the adapter, not only in the view state. RecyclerView recycles holders, so a card scrolled away and back is bound again from scratch. `onBindViewHolder` already resets all four buttons to GONE and picks exactly one to show. I add one call after that selection that enables or disables the buttons according to whether the group is in the set. Without it, a rebind during a slow request would bring back a live join button. The existing comment about hiding all four buttons and showing exactly one stays true, because visibility is untouched.

The duplicate check goes into `handleAction`, ahead of the JOIN and LEAVE branches. That covers the case of two confirm dialogs, where the button was still enabled when the second dialog opened. If the group is already in progress, the user gets a short toast saying a request for this group is already in progress and nothing is posted. EDIT only opens the form and sends nothing, so it is not held back. Any other action still falls through to the existing "cannot be done" toast. The method's javadoc gets one sentence describing the new behaviour.

For the start and end I add two small private helpers, `startProgress` and `finishProgress`. Each updates the set and the buttons together, so the two can never disagree. `joinGroup` and `leaveGroup` call `startProgress` before `volley.post`. Each success listener calls `finishProgress` first, and then does what it does today. The failure side needs the same cleanup, but the generic error listener belongs to `VolleyHelper`. So I wrap it: a new `Response.ErrorListener` clears the progress state and then hands the `VolleyError` to the generic listener. The user therefore sees the same error feedback as before. This assumes `getGenericErrorListener` returns a `Response.ErrorListener`, which is almost certainly so since it is passed straight into the error slot of `volley.post`; it is worth a glance at `VolleyHelper` to confirm. The wrapping needs a `VolleyError` import, and the set needs `HashSet` and `Set`.

I considered simpler routes the code seems to invite. One is to hide every button until the response comes back. That would leave a card with no control at all and no hint of why; on a failure I would also have to work out which button to bring back. Disabling keeps the current button in place, so a failure needs no visibility logic at all. Another is to let success and failure call `notifyItemChanged` and let the bind work everything out. But `currentEntity` is reassigned from `ConstantValuesHelper.getCurrentEntity()` after the update, and for a page I cannot be sure that object carries the update just made. Keeping the existing direct holder updates avoids changing what the card shows after success.

The helper that toggles buttons covers all four, including the options button. An admin never joins or leaves from this card, so disabling that button is harmless. Treating the four the same keeps the rebind rule simple. Alpha 1 means enabled and 0.5 means disabled, and nothing else about the buttons is changed.

Edge cases. The set uses `Group` as the key. If `Group` does not override `equals`, that means identity. That is fine here, because the callbacks capture the very object taken from `groups` in the bind, and a rebind of the same position gets the same object. If the adapter's list were replaced by fresh objects mid-request, the new card would show enabled buttons. That is acceptable, because a new list is a fresh view of the data. A recycled holder can also be showing a different group when the response arrives. In that case `finishProgress` enables that card's buttons, which is wrong only if that other group also has a request pending. The existing success code already changes button visibility on whatever the holder shows, so I stay consistent with it rather than adding holder tracking here. The adapter is `Serializable`; `HashSet` and `Group` both serialize, `Group` evidently so since it is put into bundles with `putSerializable`.

Walking through the open-group example with the new lines: after the first "Yes", the group enters the set and the join button goes to half opacity and stops responding. A "Yes" in a second, already open dialog reaches `handleAction`, finds the group in the set and only shows the toast. When the response arrives, the buttons are enabled again, the join button is hidden and the leave button shown, and "Membership Accepted" appears as before. Now suppose the first POST fails. The buttons come back enabled, the join button is still the visible one, and the generic error appears exactly as today. The user can simply try again.

A test should pin down four things. After confirming a join, `joinGroupBtn.isEnabled()` is false and a second JOIN for the same group posts nothing. A success callback leaves the group out of the set, with the buttons enabled and the expected button visible. An error callback restores the enabled state and still forwards the error to the generic listener. Binding a holder for a group in progress yields disabled buttons. Leave and pending withdrawal should be checked the same way, since both go through `leaveGroup`.

Callers construct the adapter exactly as before. The constructor, its parameters and the public `showConfirmDialog` are untouched, and the request paths and JSON body are unchanged. The only differences a user sees are the dimmed buttons during a request and the toast when a second request for the same group is attempted.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telsafen.geoworld.R;
 import com.telsafen.geoworld.activities.GroupActivity;
 import com.telsafen.geoworld.activities.GroupAdminsEditActivity;
@@ -48,7 +49,9 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +78,11 @@
      * Created once and shared by all join and leave requests from this adapter.
      */
     private final VolleyHelper volley;
+    /**
+     * Groups with a join or leave request still waiting for an answer. Their cards keep the action
+     * buttons disabled so the same request cannot be sent twice.
+     */
+    private final Set<Group> groupsInProgress = new HashSet<>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, info, type;
@@ -196,6 +204,9 @@
             }
         }
 
+        // A card whose group has a request in flight keeps its buttons disabled after rebinding.
+        setActionButtonsEnabled(holder, !groupsInProgress.contains(group));
+
         // The dialog has three buttons: ADMINS opens GroupAdminsEditActivity with a group_id
         // extra, EDIT goes through handleAction, and CANCEL only closes the dialog.
         holder.groupOptionsBtn.setOnClickListener(new View.OnClickListener() {
@@ -310,12 +321,21 @@
 
     /**
      * Routes EDIT, JOIN and LEAVE to their methods; any other GroupAction only shows a toast
-     * naming the action's key.
+     * naming the action's key. JOIN and LEAVE for a group that already has a request in flight
+     * only show a toast and send nothing.
      */
     private void handleAction(final Group group, GroupAction action, final MyViewHolder holder) {
         if(action == GroupAction.EDIT) {
             // only admin user can be here
             editGroup(group);
+        } else if((action == GroupAction.JOIN || action == GroupAction.LEAVE)
+                && groupsInProgress.contains(group)) {
+            // a confirm dialog opened before the first request was sent
+            Toast.makeText(
+                    mContext,
+                    "A request for this group is already in progress",
+                    Toast.LENGTH_SHORT
+            ).show();
         } else if(action == GroupAction.JOIN) {
             joinGroup(group, holder);
         } else if(action == GroupAction.LEAVE) {
@@ -344,12 +364,15 @@
 
     /**
      * Posts the acting entity's id body to groups/{id}/join. On success the join button is hidden
-     * and the group is recorded as joined or pending.
+     * and the group is recorded as joined or pending. While the request is pending the card's
+     * buttons are disabled.
      */
     private void joinGroup(final Group group, final MyViewHolder holder) {
+        startProgress(group, holder);
         volley.post("groups/"+group.getId()+"/join", currentEntityIdJson, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                finishProgress(group, holder);
                 holder.joinGroupBtn.setVisibility(View.GONE);
 
                 String msg;
@@ -380,7 +403,7 @@
                 currentEntity = ConstantValuesHelper.getCurrentEntity();
                 Crouton.makeText((Activity) mContext, msg, Style.CONFIRM).show();
             }
-        }, VolleyHelper.getGenericErrorListener(mContext));
+        }, progressErrorListener(group, holder));
     }
 
     /**
@@ -388,9 +411,11 @@
      * withdrawing a pending request.
      */
     private void leaveGroup(final Group group, final MyViewHolder holder) {
+        startProgress(group, holder);
         volley.post("groups/" + group.getId() + "/membership/remove", currentEntityIdJson, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                finishProgress(group, holder);
                 // update group state on current entity (page or profile)
                 if(currentEntity instanceof Page) {
                     ((Page) currentEntity).updateGroupIds(group, GroupActivity.GroupIdType.JOINED, true);
@@ -409,7 +434,48 @@
                 holder.joinGroupBtn.setVisibility(View.VISIBLE);
                 Crouton.makeText((Activity) mContext, "Removal successful", Style.CONFIRM).show();
             }
-        }, VolleyHelper.getGenericErrorListener(mContext));
-
+        }, progressErrorListener(group, holder));
+
+    }
+
+    /**
+     * Marks the group as waiting for an answer and disables the card's action buttons.
+     */
+    private void startProgress(Group group, MyViewHolder holder) {
+        groupsInProgress.add(group);
+        setActionButtonsEnabled(holder, false);
+    }
+
+    /**
+     * Clears the waiting mark and enables the card's action buttons again.
+     */
+    private void finishProgress(Group group, MyViewHolder holder) {
+        groupsInProgress.remove(group);
+        setActionButtonsEnabled(holder, true);
+    }
+
+    /**
+     * Wraps the generic error listener so that a failed request also ends the waiting state.
+     */
+    private Response.ErrorListener progressErrorListener(final Group group, final MyViewHolder holder) {
+        final Response.ErrorListener genericListener = VolleyHelper.getGenericErrorListener(mContext);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishProgress(group, holder);
+                genericListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Enables or disables all four action buttons; disabled ones are drawn half transparent.
+     */
+    private void setActionButtonsEnabled(MyViewHolder holder, boolean enabled) {
+        ImageButton[] buttons = {holder.groupOptionsBtn, holder.joinGroupBtn, holder.leaveGroupBtn, holder.pendingBtn};
+        for (ImageButton button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 }
